The high-warning list lets the doctor tick rows, but the adapter offers nothing to work with that selection. The screen cannot check or clear every row at once. It cannot ask which rows or how many are ticked. It is never told when the selection changes, so it cannot keep something like a "handle (n)" button or a select-all box in step. Today every caller has to walk the list by hand and has no moment at which to refresh.

The adapter should offer these selection operations and a change notice. Restoring a recycled row's box while scrolling must not count as a user change.

The adapter keeps each row's check state in the model. In getView, the checkbox's change listener writes isChecked into items.get(position) through setCheck. A tap anywhere on the row's layout flips the box, which goes through the same listener. So the list the fragment passed in is the only record of what is selected. That is a sound choice, but it stops there. The adapter has no way to select or clear all rows, no way to return the selected rows or their count, and no callback when the selection changes.

The fragment builds the adapter with new ManagerHightWarnAdapter(warnList, getActivity()). It probably acts on the ticked warnings in bulk, since that is what checkboxes on a warning list are for. Without help from the adapter, it has to loop over warnList and call isCheck itself. It also has no hook to refresh a counter or a select-all control after each tap. These operations belong in the adapter because they depend on how this adapter stores selection. If the storage ever moves, the callers should not have to change.

There is a second, quieter problem in the current order of calls. The change listener is attached first, and setChecked(items.get(position).isCheck()) runs a few lines later. The existing comment says this is deliberate: restoring a recycled box fires the new row's listener and not the old one's. Today that is harmless, because the listener only writes back the value the model already holds. Once the listener also tells the outside world that the selection changed, it is not harmless. Every scroll that recycles a row whose old state differs from the new row's state would raise a false change notice.

So I restructure the checkbox binding. I clear the listener with setOnCheckedChangeListener(null), restore the box from isCheck(), and only then attach the new listener. A restore then fires nothing at all. I considered keeping the old order and filtering inside the listener instead. But clearing the listener first is the usual pattern for recycled compound buttons, and it makes the intent plain. The old comment beside the listener and the one above the later setChecked call both become false, so I replace them with one comment that explains the new order. I delete the later setChecked line, since the restore now happens before the listener is attached.

The new listener still writes isChecked into the item. It first compares the value with item.isCheck() and returns early when they match. That guard is cheap. It means a change notice goes out only when the model actually moves, even if the platform fires a redundant change.

The row-tap handler stays as it is. It flips finalView.checkBox, which fires the listener now attached, so a row tap still updates the item and now also notifies. Its comment stays true.

For the public surface, I add a setter for a listener interface declared inside the adapter. The interface has one method that receives the checked count and the total count. Passing both lets the caller build a label or decide whether a select-all box should be ticked, without calling back into the adapter. I also add getCheckedItems, which returns the checked models in list order in a new list, and getCheckedCount. isAllChecked is true only when there is at least one row and every row is checked, because an empty list should not show as fully selected. Finally, setAllChecked(boolean) sets every item, calls notifyDataSetChanged so visible rows redraw, and notifies the listener once.

I chose a single notice after setAllChecked on purpose. It changes the model directly rather than going through each checkbox, so the per-row listener never fires for it. notifyDataSetChanged then rebinds the visible rows, but the rebind goes through the listener-free restore, so it stays silent as well. The caller therefore gets exactly one callback per bulk action and one per user toggle.

getCount already treats a null items list as empty, so the new methods follow the same rule. getCheckedItems returns an empty list, getCheckedCount returns 0, and setAllChecked simply refreshes and reports 0 of 0. The listener itself may be null, and the private notify helper checks for that before calling it. Nothing here changes the constructor, getCount, getItem or getItemId, so the fragment's existing construction compiles and behaves as before. A caller that never sets a listener sees no difference beyond the new methods being available.

For an example, take warnList with three warnings where only the second is checked. Today, getCheckedCount does not exist, and the fragment would have to loop to find 1. With the new code, getCheckedCount() gives 1, getCheckedItems() gives a one-element list holding the second warning, and isAllChecked() gives false. If the doctor taps the first row, the box flips to true, the item's isCheck() was false, so setCheck(true) runs and the listener receives (2, 3). Calling setAllChecked(true) then sets all three items, redraws, and the listener receives (3, 3). isAllChecked() is now true.

For the recycling case, picture a checked row scrolled off and its view reused for an unchecked warning. Under the present order, the listener for the new position is attached and setChecked(false) fires it, which writes false into an item that is already false. Under the new order, the listener is null during setChecked(false), nothing fires, and no count notice goes out. The new listener is attached afterwards with the box already showing false.

I also update the class header. It currently says selection is read back from the item list. That is still where the state lives, but the header should mention that the adapter now reports and changes the selection and tells a listener. ArrayList is the only new import, needed for getCheckedItems.

A test should pin several things down. Binding a recycled view whose box state differs from the model must not call the listener. A user toggle must call it once with the right counts. A toggle that does not change the model must not call it. setAllChecked must call it exactly once and leave every item with the requested state. isAllChecked must be false for an empty list. getCheckedItems must keep list order. A null items list must give 0, an empty list, and false without throwing.

@@ -2,7 +2,9 @@
  * Binds high-warning records to rows showing the patient avatar, name, a labelled warning date and
  * a sensor reading summary, each with a checkbox. The checkbox state is stored in each
  * ManagerHightWarn through setCheck, and tapping anywhere on the row toggles that checkbox, so
- * selection is read back from the item list. Tapping the avatar opens ManagerBasicInfoActivity for
+ * selection lives in the item list. The adapter can report the checked items and their count,
+ * check or clear every row at once, and tell a listener whenever the checked count changes
+ * through the user or a bulk change. Tapping the avatar opens ManagerBasicInfoActivity for
  * that user. Views are recycled through a ViewHolder, so every bind sets or clears each shown
  * field.
  */
@@ -30,6 +32,7 @@
 import come.yifeng.huaqiao_doctor.utils.DisplayTextUtils;
 import come.yifeng.huaqiao_doctor.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
 	private List<ManagerHightWarn> items;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Told whenever the checked count changes through the user or setAllChecked; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountChangeListener;
 
 	public ManagerHightWarnAdapter(List<ManagerHightWarn> items, Activity activity) {
         this.items = items;
@@ -63,6 +70,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener told how many rows are checked after each user toggle and after
+     * setAllChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order; empty when nothing is checked or the list is null.
+     */
+    public List<ManagerHightWarn> getCheckedItems() {
+        List<ManagerHightWarn> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ManagerHightWarn item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ManagerHightWarn item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (ManagerHightWarn item : items) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -106,12 +177,19 @@
 			view.data.setText("");
 
 		final ViewHolder finalView = view;
-		// Set before setChecked below, so restoring a recycled box fires this row's listener
-		// rather than the previous row's.
+		// Detaches the previous row's listener before restoring the box from the model, because the
+		// recycled view may still show another row's state and restoring it is not a user toggle.
+		view.checkBox.setOnCheckedChangeListener(null);
+		view.checkBox.setChecked(items.get(position).isCheck());
 		view.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				items.get(position).setCheck(isChecked);
+				ManagerHightWarn item = items.get(position);
+				if (item.isCheck() == isChecked) {
+					return;
+				}
+				item.setCheck(isChecked);
+				notifyCheckedCountChanged();
 			}
 		});
 
@@ -126,9 +204,6 @@
 			}
 		});
 
-		// Restores the box from the model because the recycled view may still show another row's
-		// state.
-		view.checkBox.setChecked(items.get(position).isCheck());
 		view.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,4 +224,11 @@
 		private CheckBox checkBox;
 		private RelativeLayout layout;
     }
+
+    /**
+     * Told how many rows are checked out of the total, after a user toggle or setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
